The two HTTP header helpers only handle the narrowest form of each header. `parseCharset` finds Content-Type only under that exact spelling, so a lower-case `content-type` key falls back to ISO-8859-1. A quoted value such as `charset="UTF-8"` comes back with its quotes still on. A semicolon inside a quoted parameter also splits the value wrongly.

`parseDateAsEpoch` accepts only the RFC 1123 form. It returns 0 for the RFC 850 and asctime forms, which HTTP/1.1 recipients must also accept.

Response bodies should decode with the charset the server named, and expiry dates in any valid HTTP form should be honoured.

Today `parseCharset` calls `headers.get("Content-Type")` and nothing else. The comment beside the call even states that the lookup is under exactly that spelling. HTTP header names are case-insensitive, though, and a response whose headers arrive keyed as `content-type` is simply not seen.

Take a map holding `content-type` mapped to `text/html; charset=UTF-8`. Under the present lines it yields `ISO-8859-1`, because the exact get returns null and the method falls through to the default. `StringRequest` passes `response.headers` straight in and decodes the body with the result, so such a UTF-8 body would be decoded as Latin-1.

The second weakness is in how the parameters are read. The value is split with `contentType.split(";")`, and each later segment is split at its first '='. The value is trimmed but, as the comment admits, not unquoted.

The media type grammar allows a parameter value to be a quoted-string. `text/html; charset="UTF-8"` is therefore legitimate, and today it returns `"UTF-8"` with both quote characters in it. That is probably not a name any charset lookup accepts.

A quoted value of another parameter can also contain a semicolon. For example, `text/plain; title="a;b"; charset=UTF-8` would be cut inside the quotes. The charset still happens to be found there, but the segments between are wrong, and a charset parameter following an unbalanced piece could be mis-split.

I want a parameter splitter that only treats a semicolon as a separator outside double quotes, and that carries backslash quoted-pairs through intact. I also want an unquote step applied to the charset value once it is found.

To keep the loop as it stands, the splitter returns a `String[]` just as `split` did. The `i = 1` start that skips the media type, the `split("=", 2)`, the `pair.length == 2` test and the case-insensitive name match all stay exactly as they are. Only the final `return pair[1].trim()` gains the unquoting.

The unquote step only acts when the value both starts and ends with a double quote and is at least two characters long. Anything else comes back untouched, so `charset=UTF-8` and an empty `charset=` give the same results as today. A trailing empty segment, such as in `text/html;`, makes no difference either: it has no '=', so `pair.length` is 1 and it never matches, just as `split` would have dropped it.

For the header lookup I keep the exact `get` first and only then scan the entries with `equalsIgnoreCase`. That way a map that already has `Content-Type` returns the same value as before, and a case-insensitive map still answers on the first try.

In the scan, `equalsIgnoreCase` on a null key is simply false, and entries with a null value are skipped. I considered lower-casing all keys into a new map, but that allocates on every call. It would also pick an arbitrary winner when two spellings are present, while trying the exact spelling first keeps today's preference.

`parseDateAsEpoch` builds one `SimpleDateFormat` with `EEE, dd MMM yyyy HH:mm:ss zzz`, `Locale.US` and a GMT fallback zone, and returns 0 on `ParseException`. HTTP/1.1 names three date forms and requires recipients to accept all of them: RFC 1123, the obsolete RFC 850 form with a full weekday and a two-digit year, and the asctime form without a zone. So `Sunday, 06-Nov-94 08:49:37 GMT` and `Sun Nov  6 08:49:37 1994` both give 0 today. After the change both give 784111777000, the same instant that `Sun, 06 Nov 1994 08:49:37 GMT` already gives.

I try the patterns in order, RFC 1123 first, and each attempt gets a fresh formatter, which preserves the per-call rule the old comment explains. The forms cannot be mistaken for one another. After the weekday, the RFC 1123 and RFC 850 patterns require a comma where asctime has a space, and the RFC 1123 pattern needs a space after the day where RFC 850 has a hyphen. So the first pattern that parses is the right one.

I stay with `SimpleDateFormat` rather than `java.time` formatters. The file already relies on it, and older Android levels probably lack `java.time`.

I also leave leniency at the default. Tightening it would change what today's RFC 1123 inputs return, and that is not what this is about.

The two-digit year needs care. By default `SimpleDateFormat` places `yy` within 80 years before and 20 after the formatter's creation. HTTP instead asks that a two-digit year more than 50 years in the future be read as the most recent past year with those digits.

Setting `set2DigitYearStart` to 50 years before now gives a window from 50 years back to 50 years ahead. Only a date at or beyond the upper edge is moved back a century, so "94" becomes 1994 for any current date in the coming decades. The setting has no effect on the `yyyy` and asctime patterns.

The asctime form carries no zone, so the GMT fallback set on every formatter is what it is read in. The RFC 1123 and RFC 850 forms still take the zone written in the string. A null date still throws `NullPointerException` from `parse`, as now, and an unparseable string still gives 0.

Tests should pin these cases:

- a lower-case `content-type` key yields `UTF-8`;
- `charset="UTF-8"` yields `UTF-8`;
- a semicolon inside another quoted parameter does not disturb the charset;
- an exact `Content-Type` key still wins over a lower-case one;
- a missing header still gives `ISO-8859-1`.

For dates, they should pin the three forms of the same instant all returning 784111777000, and a garbage string returning 0.

The file's opening comment describes the header parsers only in passing, so I extend it to say what they now accept. The javadocs of both methods and the comments inside them change to match the new behaviour, since several of them would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Collects static precondition checks, readers for objects written field by field into a Parcel,
- * and two HTTP header parsers. The parcel readers work in a fixed order. validateObjectHeader
+ * and two HTTP header parsers, which take header names without case, quoted parameter values and
+ * every HTTP date form. The parcel readers work in a fixed order. validateObjectHeader
  * reads the object's size and returns its end. The caller then reads each field's header int and
  * passes it to the matching reader or to skipUnknownField. Finally ensureAtEnd checks that reading
  * stopped exactly at that end. Every reader leaves the parcel at its field's end, so the next
@@ -161,44 +162,131 @@
     }
 
     /**
-     * The charset named by the Content-Type header, ISO-8859-1 when none is given.
+     * The charset named by the Content-Type header, ISO-8859-1 when none is given. The header name
+     * is matched without case, as HTTP asks, and a quoted charset value is unquoted.
      */
     public static String parseCharset(java.util.Map<String, String> headers) {
-        String contentType = headers.get("Content-Type");
-        // The header is looked up under exactly "Content-Type"; a missing header falls through to
-        // the default.
+        String contentType = findHeader(headers, "Content-Type");
+        // The exact spelling "Content-Type" is tried first, then any other case of it; a missing
+        // header falls through to the default.
         if (contentType != null) {
-            // The first segment is the media type and is skipped. Each later one splits at its
-            // first '=' only, the name matched without case and the value trimmed but not
-            // unquoted, so "text/html; charset=UTF-8" gives "UTF-8". The first charset parameter
-            // wins.
-            String[] params = contentType.split(";");
+            // The first segment is the media type and is skipped. Segments end only at semicolons
+            // outside double quotes. Each later one splits at its first '=' only, the name matched
+            // without case and the value trimmed and, when quoted, unquoted, so both
+            // "text/html; charset=UTF-8" and "text/html; charset=\"UTF-8\"" give "UTF-8". The
+            // first charset parameter wins.
+            String[] params = splitParameters(contentType);
             for (int i = 1; i < params.length; i++) {
                 String[] pair = params[i].trim().split("=", 2);
                 if (pair.length == 2 && pair[0].equalsIgnoreCase("charset")) {
-                    return pair[1].trim();
+                    return unquote(pair[1].trim());
                 }
             }
         }
         return "ISO-8859-1";
     }
 
+    /** The value of the named header, its name matched without case after an exact lookup. */
+    private static String findHeader(java.util.Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        // Header names are case-insensitive in HTTP, and some stacks hand them over in lower case,
+        // so "content-type" must be found as well.
+        for (java.util.Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /** Splits a header value at the semicolons that stand outside double quotes. */
+    private static String[] splitParameters(String value) {
+        ArrayList<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quoted && c == '\\' && i + 1 < value.length()) {
+                // A quoted-pair keeps its backslash here, so an escaped quote does not end the
+                // quoted part; unquote drops the backslash later.
+                current.append(c).append(value.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts.toArray(new String[0]);
+    }
+
+    /** Strips surrounding double quotes and quoted-pair backslashes; other values come back as they are. */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    // HTTP date forms in the order they are tried: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"),
+    // RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994").
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy",
+    };
+
     /**
-     * An HTTP date (RFC 1123) as epoch millis, 0 when it does not parse.
+     * An HTTP date as epoch millis, 0 when it does not parse. The preferred RFC 1123 form is tried
+     * first, then the obsolete RFC 850 and asctime forms that HTTP/1.1 recipients must also accept.
      */
     public static long parseDateAsEpoch(String date) {
-        // SimpleDateFormat keeps mutable state, so one is made per call instead of being shared
-        // between threads; Locale.US fixes English day and month names.
-        java.text.SimpleDateFormat format =
-                new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
-        // GMT is only the fallback; a zone written in the string sets the offset used.
-        format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(date).getTime();
-        } catch (java.text.ParseException e) {
-            // A failed parse and the epoch instant itself both give 0, so a caller cannot tell
-            // them apart.
-            return 0L;
-        }
+        // SimpleDateFormat keeps mutable state, so a fresh one is made for each form on every call
+        // instead of being shared between threads. The forms differ right after the weekday or the
+        // day, so at most one of them parses a given string.
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            java.text.SimpleDateFormat format = newHttpDateFormat(pattern);
+            try {
+                return format.parse(date).getTime();
+            } catch (java.text.ParseException e) {
+                // Not this form; the next one is tried.
+            }
+        }
+        // A failed parse and the epoch instant itself both give 0, so a caller cannot tell them
+        // apart.
+        return 0L;
+    }
+
+    /** A formatter for one HTTP date form, reading a written zone and falling back to GMT. */
+    private static java.text.SimpleDateFormat newHttpDateFormat(String pattern) {
+        // Locale.US fixes English day and month names.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern, java.util.Locale.US);
+        java.util.TimeZone gmt = java.util.TimeZone.getTimeZone("GMT");
+        // GMT is only the fallback; a zone written in the string sets the offset used. The asctime
+        // form carries no zone, so it is always read as GMT.
+        format.setTimeZone(gmt);
+        // A two-digit year lands within 50 years either side of now, so one at or beyond 50 years
+        // ahead is read as the most recent past year with the same last two digits, as HTTP/1.1
+        // asks, instead of the default window of 80 years back and 20 ahead.
+        java.util.Calendar start = java.util.Calendar.getInstance(gmt, java.util.Locale.US);
+        start.add(java.util.Calendar.YEAR, -50);
+        format.set2DigitYearStart(start.getTime());
+        return format;
     }
 }
